When the long poll decides it needs a full reconnect, its first step afterwards asks for the last question, so that a question missed during the outage still reaches the screen. Today that recovery is abandoned on its first failure. If the request gets no reply, or a reply that is not JSON, the app goes back to normal polling and the missed question is never shown. A missing or unreadable reply should lead to another request, with the usual growing pause. Only a short run of such failures in a row should give up and return to normal polling.

The full-reconnect flag, needsFullReconnect, is the only way the poll loop recovers a question it may have missed. The flag is set when a response fails to parse, when the model reports failure, or on the second null response in a row. The next subscription of the poll source then calls execute.getLastQuestion instead of polling, and emits whatever question object comes back under "response". The trouble is that the branch clears the flag as its very first statement, before it has built the URL or sent anything.

That early clear decides what happens on failure. When httpGet returns a null body, which covers a connect failure, an IO error, an error status and a stalled read, the branch skips parsing and falls through to e.onComplete(). The next subscription then finds the flag false and polls url normally. When the body is something other than JSON, new JSONObject(res) throws and the catch block signals the error, but the flag is already false, so again the retry is a normal poll. Either way the question that triggered the full reconnect is lost for good. The full reconnect happens exactly when the network is at its worst, so the last-question request is the one most likely to fail. A single-shot recovery is the wrong design for that moment.

Take one case under the present lines. The flag is true, and the last-question GET times out, so res is null. The flag is already false and the emitter is live, so e.onComplete() runs. The next subscription polls url with whatever ts it holds. If the question went out during the outage, it is never shown. Take a second case: the reply is an HTML error page. JSONObject throws, the catch sleeps retryDelayMs, grows the delay and calls e.onError, and the retry is once more a normal poll.

I want the flag to stay set until a reply has actually been read. So the branch no longer clears it up front. It clears it only on the path where the body was non-null and parsed, just before e.onComplete(). That path includes a reply whose "response" is not an object. That case still completes without emitting, as the existing comment says, because the server answered and there is nothing to recover. For a null body on a live emitter, the branch logs the failure with the same fields the normal path uses where they apply: respDur, connectionType and bandwidth. It then sleeps retryDelayMs, calls increaseRetryDelay() and signals a plain Exception rather than completing. As I read reconnectHandler, a non-CustomLongpollException error resubscribes the same source after a short pause. The flag is still set then, so that resubscription asks for the last question again. A CustomLongpollException would throw away a perfectly good server URL over a request that does not even use it, so I avoid it here.

Retrying without a bound has its own danger. A server that keeps answering execute.getLastQuestion with something unparsable would pin the loop on that request and stop normal polling altogether. The old behaviour at least never did that. So I cap it with the FAIL_LIMIT that already governs null responses on the normal path. A new static counter, lastQuestionFailCount, counts last-question attempts in a row that got no usable reply. A small helper, registerLastQuestionFailure, increments it. When it reaches FAIL_LIMIT, the helper resets it to 0 and clears needsFullReconnect, so the attempt after that polls url normally, as today. With FAIL_LIMIT at 2, the first failure retries the last question and the second gives up. I do not reuse failCount, because it is tied to the "second null forces a full reconnect" rule. Mixing the two would let a failed recovery cut short the normal path's own limit.

The catch block has to count parse failures too, but it cannot tell on its own which path threw. I add a local boolean, lastQuestionAttempt, declared before the try so the catch can see it, and set it as the branch is entered. In the live branch of the catch, after the existing sleep and increaseRetryDelay(), the catch calls registerLastQuestionFailure() when the flag is true. That covers a JSONException from the body, an exception from ApiResponseParser.fillQuestion, and an UnsupportedEncodingException from buildLastQuestionUrl. The catch's disposed branch already sets needsFullReconnect to true and asks Live for a reinit, which is still right.

I order the null-body path as sleep, increase, then register, not register first. If the sleep is interrupted, the InterruptedException lands in the catch. There lastQuestionAttempt is true, so the failure is counted exactly once instead of twice.

The counter should mean "in a row" in practice. It is reset when a last-question reply is read, when the limit is reached, and also in the good-response block of the normal poll, next to errorCount, failCount and retryDelayMs. Without that last reset, a single failure left over from a stream the user already left would carry into the next stream's first recovery attempt and make it give up after one try. The counter is static like the rest of this state.

The disposed case keeps its meaning. Under the present lines it sets the flag back to true and calls Live.sendLongPollReinit(). Now the flag was never cleared, but I keep the assignment, because another subscription sharing the static flag could have cleared it meanwhile. I reword the comment from "set again" to "kept set". A null body on a disposed emitter goes to that branch and does not count as a failure, since nobody is listening.

The branch now also records delay and lastResponse the way the normal path does. The null-body log gets a real respDur, and the catch's "res:" shows the unreadable last-question body instead of a stale poll body. I update the doc comment on lastResponse to match. The comment above the branch, the doc on needsFullReconnect and the doc on FAIL_LIMIT all describe the old clear-first behaviour or the single use of the limit, so I rewrite them. Nothing changes for callers: pollEvents keeps its signature and still emits TranslationEventModel items on the main thread.

Here are the two cases again under the new lines, assuming the counter starts at 0. A null body moves the counter to 1, keeps the flag and signals an error. The resubscription asks for the last question again. A second null moves the counter to 2, which meets FAIL_LIMIT, so it goes back to 0 and the flag is cleared. The next attempt polls url. If the second attempt instead returns a JSON object under "response", a QUESTION event is emitted, the flag and counter are cleared, and the stream completes. An HTML body goes through the catch with lastQuestionAttempt true and moves the counter to 1, and the retry asks for the last question again.

A test should pin down several things. A null last-question body keeps needsFullReconnect true and errors rather than completes. Two failures in a row, null or unparsable in any mix, clear the flag and reset the counter. A readable reply clears both whether or not it holds a question. A good normal poll resets the counter. A disposed emitter still triggers the reinit without counting.

@@ -92,8 +92,8 @@
      */
     private static int lastGoodTs = 0;
     /**
-     * Last body read by the normal poll path, or null when the read failed; kept only for error
-     * logs.
+     * Last body read by the normal poll path or by the last-question request, or null when the
+     * read failed; kept only for error logs.
      */
     private String lastResponse;
 
@@ -106,14 +106,19 @@
      */
     private static int failCount;
     /**
-     * While true, the next poll subscription fetches the last question instead of polling, and
-     * clears the flag first.
+     * While true, the next poll subscription fetches the last question instead of polling. The flag
+     * is cleared only once that reply has been read, or after FAIL_LIMIT failed attempts in a row.
      */
     private static boolean needsFullReconnect = false;
+    /**
+     * Last-question requests in a row that got no usable reply, compared against FAIL_LIMIT; reset
+     * when a reply is read, when a normal poll succeeds, or when the limit is reached.
+     */
+    private static int lastQuestionFailCount;
 
     /**
      * With 2, the first null response retries the same URL and the second in a row forces a full
-     * reconnect.
+     * reconnect. The same limit caps failed last-question requests in a row.
      */
     private static final int FAIL_LIMIT = 2;
 
@@ -401,15 +406,18 @@
                 // response.
                 int typeTwoSent = 0;
                 String response = null;
+                // Set once this subscription asks for the last question, so the catch below can
+                // count an unreadable reply against FAIL_LIMIT.
+                boolean lastQuestionAttempt = false;
                 try {
                     long delay = 0;
                     long start = System.currentTimeMillis();
 
-                    // The flag is cleared before the request. If the reply is missing or not JSON,
-                    // the next attempt polls normally instead of asking for the last question
-                    // again.
+                    // The flag stays set until the last question has been read, so a missing or
+                    // unreadable reply asks for it again. After FAIL_LIMIT such failures in a row
+                    // the flag is dropped and the next attempt polls url normally.
                     if (needsFullReconnect) {
-                        needsFullReconnect = false;
+                        lastQuestionAttempt = true;
                         String req = buildLastQuestionUrl();
                         QuizUtils.noop("Longpoll getLastQuestion");
                         DebugLog.info("biitreer", "request getLastQuestion");
@@ -417,6 +425,8 @@
                         Object [] retObj = httpGet(req);
                         res = (String)retObj[0];
                         long useDur = (long) retObj[1];
+                        delay = System.currentTimeMillis() - start;
+                        lastResponse = res;
 
                         if (res != null) {
                             JSONObject lastq = new JSONObject(res);
@@ -435,14 +445,30 @@
                             }
                         }
 
-                        // If e is null or e.isDisposed() is true, the flag is set again and Live is asked
+                        // If e is null or e.isDisposed() is true, the flag is kept set and Live is asked
                         // to reinit the longpoll.
                         if (e == null || e.isDisposed()) {
                             needsFullReconnect = true;
                             Live.sendLongPollReinit();
+                        } else if (res == null) {
+                            // No reply: the flag stays set, so the repeat asks for the last
+                            // question again, unless this was the FAIL_LIMIT-th failure in a row.
+                            String msg = String.format(
+                                    "Longpoll getLastQuestion failed: res=null, respDur=%d, connectionType=%d, bandwidth=%d",
+                                    delay, NetworkStateReceiver.networkSubtype, useDur);
+                            QuizUtils.noop(msg);
+                            DebugLog.error("biitreer", msg);
+
+                            Thread.sleep(retryDelayMs);
+                            increaseRetryDelay();
+                            registerLastQuestionFailure();
+                            e.onError(new Exception());
                         } else {
+                            // The reply was read, so the flag and the failure count are cleared.
                             // Completion hands control to RepeatWithDelayHandler, so the next
                             // subscription polls url normally.
+                            needsFullReconnect = false;
+                            lastQuestionFailCount = 0;
                             e.onComplete();
                         }
 
@@ -527,6 +553,7 @@
                         if (!videoLongPollModel.isFailed()) {
                             errorCount = 0;
                             failCount = 0;
+                            lastQuestionFailCount = 0;
                             retryDelayMs = 0;
                             url = applyTsParams(baseUrl, videoLongPollModel.getTs(), true);
                             lastGoodTs = videoLongPollModel.getTs();
@@ -585,6 +612,11 @@
                             interrupted.printStackTrace();
                         }
                         increaseRetryDelay();
+                        // A last-question reply that could not be read keeps the flag set, so the
+                        // repeat asks for it again until FAIL_LIMIT is reached.
+                        if (lastQuestionAttempt) {
+                            registerLastQuestionFailure();
+                        }
                         String msg = "LongPoll ex: " + ex + " " + (ex == null? "null" : ex.getMessage()) + " res:" + lastResponse;
                         DebugLog.error("biitreer", msg);
                         QuizUtils.noop(msg);
@@ -633,6 +665,19 @@
     }
 
     /**
+     * Counts a last-question request that got no usable reply. Once FAIL_LIMIT of them come in a
+     * row the count restarts and the full-reconnect flag is dropped, so the next attempt polls the
+     * server normally instead of asking for the last question forever.
+     */
+    private void registerLastQuestionFailure() {
+        lastQuestionFailCount++;
+        if (lastQuestionFailCount >= FAIL_LIMIT) {
+            lastQuestionFailCount = 0;
+            needsFullReconnect = false;
+        }
+    }
+
+    /**
      * Steps through 0, 150, 300, 450 and 600; at 600 the check fails, so 600 ms is the ceiling.
      */
     private void increaseRetryDelay() {
